Let a thumbnail request for a video frame carry its own width and height. Today a request names either a moment in a video or a size, never both, so every frame comes out at the shared default, and changing that default affects all other loads. The size also has to count when cached thumbnails are reused: at present a path already loaded at one size is handed back for any other, giving blurry or oversized pictures. While a newly asked size is loading, an already cached default-size thumbnail should still appear at once. Requests without a size must behave as they do now.

An ImageSize can be built from a video flag and a time, or from a width and a height, and its own comment says each constructor sets one pair and leaves the rest at zero or false. A video request therefore always arrives in the task with width 0 and height 0. The decode step starts from thumbnailWidth and thumbnailHeight and only overrides them for sides greater than zero, so a frame always gets the shared default. The decoding side is already able to honour a size for video, because w and h go into decodeVideoFrame just as they go into the image branch. What is missing is a way to ask.

Adding that constructor alone would not be enough, and this is the part that matters most. The cache key is the path followed by the duration, and the comment above the lookup admits that a cached bitmap is returned whatever size is asked. Two requests for the same moment at different sizes would share one entry, and whichever finished first would decide what later requests for either size show. The size option would work or not depending on the order of loading.

The weakness already exists for image files, which can carry a size today. Take /b.png, loaded first with no size and then with 166 by 166. Both requests look up /b.png0, so the second gets the default-size bitmap and never decodes its own. Under the new key the second request looks up /b.png0_166x166, misses, and decodes at 166 by 166. Filter icons are requested with exactly that size, so this is a combination the program can really meet if the same file is also loaded elsewhere at the default.

For video, take /a.mp4 at 3000. Today the only request possible gives the key /a.mp43000 and a frame at the default size. With the four-value constructor and 320 by 180, the key becomes /a.mp43000_320x180, and w and h are 320 and 180. The old two-value request still gives /a.mp43000 and still takes the defaults, so the clip transition items that pass a video flag and a start time get what they get now.

I considered having callers use setThumbnailSize before each load instead, since several fragments already call it. That does not suit a per-request size: the fields are static and are read when the task decodes, not when loadImage is called, so a caller setting a size and then restoring it could easily see its task pick up the wrong one. A size that travels with the request has no such timing problem.

The key is needed twice, once in loadImage and once when the result is stored, and the two must agree or every load becomes a miss. Today the same concatenation is written out in both places, which is tolerable for two parts but not for four with a special case. I put the rule in one private method, pathKey, and call it from both. When neither side is positive it returns the path and duration unchanged, so unsized requests keep the key they have.

I could compute the key once in loadImage and pass it to the task, but I prefer that the task rebuilds it from the values it actually decoded. loadImage writes the path into the request object, and a caller that reuses one object for two loads could change that path before the first task reads it. With a precomputed key, the bitmap of one file would then be cached under the name of another. Taking the path, duration and size from the request at decode time, as the task already does for the first two, keeps the entry honest about its content.

The new fields hold the sides as asked, not the resolved w and h. If the task stored its bitmap under the resolved numbers, a request with only a width of 166 would be looked up as 166x0 and stored with the default height, and it would never hit. Keeping the asked values makes both calls produce the same string. Negative sides are treated as unset by the decode step already, so pathKey turns them into 0 as well.

The stricter key has a visible cost. A view that used to receive some cached bitmap immediately would now wait for a decode, and if that decode failed it would be left with whatever it showed before. So on a miss I look for the unsized entry of the same path and duration and show it in the meantime. For a request without a size the two keys are identical, so that second lookup finds nothing and the load proceeds as usual. I do not search for other explicit sizes, because that would mean remembering which ones exist.

Some limits remain. An unsized entry does not record which default it was decoded with, so it is still reused after the default changes; the same holds for the unset side of a request like 166 by 0. That is present behaviour for unsized requests, and altering it would change what existing callers receive. The cache can also now hold several bitmaps for one file, one for each size asked, which is the price of giving each view the size it wants.

The comments need to follow the behaviour. The one above the lookup claims that width and height are not part of the key, the one on the task names only path and duration as saved, and the one on ImageSize says that each constructor sets a single pair. All three would be false afterwards, so they are reworded together with the code.

A test should pin down the key first: the same path and time with no size, with 320 by 180 and with 166 by 166 must give three separate entries, and repeating any of them must hit. It should also check that a video request with both sides yields a bitmap of those dimensions, that one with only a width takes the default height, and that a sized miss shows the cached default-size bitmap before the decoded one replaces it.

@@ -93,6 +93,17 @@
         return memoryCache.get(key);
     }
 
+    private String pathKey(String path, long duration, int width, int height) {
+        // The path followed by the duration, so /a.mp4 at 3000 gives /a.mp43000. A request with its
+        // own size adds it, so the same frame at 320x180 gives /a.mp43000_320x180; a side left to
+        // the default counts as 0.
+        final String key = path + String.valueOf(duration);
+        if (width <= 0 && height <= 0) {
+            return key;
+        }
+        return key + "_" + Math.max(width, 0) + "x" + Math.max(height, 0);
+    }
+
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽高
         final int height = options.outHeight;
@@ -129,10 +140,15 @@
             size = new ImageSize();
         }
         size.path = path;
-        // The key is the path followed by the duration, so /a.mp4 at 3000 gives /a.mp43000; width
-        // and height are not part of it, so a cached bitmap is returned whatever size is asked.
-        final Bitmap bitmap = getBitmap(path + String.valueOf(size.duration));
+        // The size asked for is part of the key, so a bitmap cached at another size is not a hit.
+        final Bitmap bitmap = getBitmap(pathKey(path, size.duration, size.width, size.height));
         if (bitmap == null) {
+            // The default-size bitmap of the same path and duration, if cached, is shown until the
+            // asked size is decoded, and stays if that decode fails.
+            final Bitmap standIn = getBitmap(pathKey(path, size.duration, 0, 0));
+            if (standIn != null) {
+                imageView.setImageBitmap(standIn);
+            }
             VideoThumbnailTask task = new VideoThumbnailTask(imageView);
             task.execute(size);
         } else {
@@ -141,11 +157,14 @@
     }
 
     /**
-     * Decodes either a video frame or a center-cropped image file. It saves path and duration in
-     * fields during doInBackground so that onPostExecute can rebuild the cache key.
+     * Decodes either a video frame or a center-cropped image file. It saves path, duration and the
+     * size asked for in fields during doInBackground so that onPostExecute can rebuild the cache
+     * key.
      */
     class VideoThumbnailTask extends AsyncTask<ImageSize, Integer, Bitmap> {
         private String path = null;
+        private int reqWidth;
+        private int reqHeight;
         private boolean isVideo;
         private long duration;
 
@@ -165,14 +184,12 @@
             path = size.path;
             isVideo = size.video;
             duration = size.duration;
-            int w = thumbnailWidth;
-            int h = thumbnailHeight;
-            if (size.width > 0) {
-                w = size.width;
-            }
-            if (size.height > 0) {
-                h = size.height;
-            }
+            reqWidth = size.width;
+            reqHeight = size.height;
+            // A side that was not asked for takes the default. The fields keep the values as asked,
+            // since the key must match the one loadImage looked up.
+            final int w = reqWidth > 0 ? reqWidth : thumbnailWidth;
+            final int h = reqHeight > 0 ? reqHeight : thumbnailHeight;
             // The image branch decodes the whole file at full size before ThumbnailUtils crops it
             // to w by h.
             return isVideo ? decodeVideoFrame(path, duration, w, h) : ThumbnailUtils.extractThumbnail(
@@ -188,7 +205,7 @@
             // A null result leaves the view untouched and caches nothing; if the view has been
             // collected, the bitmap is still cached.
             if (viewRef != null && bitmap != null) {
-                putBitmap(path + String.valueOf(duration), bitmap);
+                putBitmap(pathKey(path, duration, reqWidth, reqHeight), bitmap);
                 final ImageView imageView = viewRef.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
@@ -269,11 +286,22 @@
     }
 
     /**
-     * Request parameters for loadImage with a path. Each constructor sets one pair, either the
-     * video flag and time or the width and height, and leaves the rest at zero or false; loadImage
-     * fills in path.
+     * Request parameters for loadImage with a path: the video flag and time, the width and height,
+     * or both pairs together. Whatever a constructor does not take stays at zero or false, and a
+     * width or height of zero means the default thumbnail size; loadImage fills in path.
      */
     public static class ImageSize {
+
+        /**
+         * Asks for a video frame at its own size. The size belongs to this request alone, so the
+         * default thumbnail size and bitmaps cached at other sizes are not affected.
+         */
+        public ImageSize(boolean video, long duration, int width, int height) {
+            this.video = video;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
 
         public ImageSize(boolean video, long duration) {
             this.video = video;
